The search categories are fetched by id, and the ids double as array positions, but nothing ties them together except comments. The array literal must list the categories in exactly the id order. The range check in getSearchCategory relies on a separate hand-kept maximum that must be raised whenever a category is added. It is easy to add a category and forget one of these steps. That would silently hand back the wrong category or reject a valid id. Each category should be tied to its id in one place, with the valid range following from what was built. Callers should see the same instances and the same error text as today.

Today the class keeps three public ids, NAME, TYPE and DESCRIPTION, valued 0, 1 and 2. It also keeps two private bounds, MIN_ID at 0 and MAX_ID at 2, and an array literal, sCategories, that builds the three categories one after another. getSearchCategory rejects anything below MIN_ID or above MAX_ID with an IllegalArgumentException, then indexes straight into the array with the id it was given.

The same fact is written down three times. The ids say which slot each category lives in. The order of the array literal has to agree with them, and the comment above the ids spells that order out in words. MAX_ID repeats the array's length minus one, and its own comment warns that it must grow when a category is added. None of this is checked. If someone reorders the literal, searching by name quietly matches against the type descriptor, because the search listener reads the descriptor id off whatever category it receives. If someone adds a fourth category but forgets MAX_ID, the new id is rejected as out of range even though the instance exists.

I want the link between an id and its category to be stated once, right where the category is built. The range check should follow from the array itself. So I replace the array literal with a small static factory, createCategories. It allocates the array and assigns each category into the slot named by its id: categories[NAME], categories[TYPE] and categories[DESCRIPTION]. The order of those statements no longer matters, and a reader sees the pairing directly. sCategories becomes a private static final field initialised from that factory. It was never reassigned, and making it final documents that.

The array needs a size. I could write a bare 3, but that would just be MAX_ID again under another name. Instead I keep one private constant, CATEGORY_COUNT, defined as DESCRIPTION + 1, with a comment saying it is one past the highest id. It is a compile-time constant, so it is ready before sCategories is initialised, whatever order the static fields appear in. Adding a category still means adding an id and moving the count. Forgetting the count is no longer silent, though. Assigning into a slot past the end throws at class load, which any use of the class shows at once. The opposite slip, raising the count without filling the new slot, would leave a null that getSearchCategory would later hand out. So the factory walks the finished array and throws an IllegalStateException naming the empty id. Both mistakes now surface when the class loads instead of at some later search.

With the array built that way, MIN_ID and MAX_ID have no job left. getSearchCategory checks categoryId against 0 and sCategories.length instead. The condition changes from categoryId > MAX_ID to categoryId >= sCategories.length. With three categories those are the same test. The message must stay character for character, because the text is part of what callers get back. It is built from a literal "Min=0, " and "Max=" followed by sCategories.length - 1, which still yields "Category ID is out of range. Min=0, Max=2". The comment inside the method, about an id such as 3 being rejected, stays true as written.

I considered an enum keyed to the ids, or a map from id to category. Either would reshape the public surface. The ids are public int constants used by the controller, the view and the tests, and getSearchCategory takes an int, so those stay exactly as they are. A map would also drop the direct indexing for no gain. Filling an array by id keeps every caller's line compiling and behaving the same. It also removes the parallel bookkeeping.

I also make mAttributeDescriptor a final field without the explicit null initialiser. It is assigned once in the constructor and never changed, and the "= null" only suggests that it might be. Since the instance field initialiser ran before the constructor body anyway, the stored value does not change. The constructor's comment still holds: it is private, and the class creates only the three shared instances held in sCategories.

The comments need to keep up. The block above the ids currently says their order must match the array and lists 0, 1 and 2. It now says each category is stored under its own id when the array is built, so the ids only have to run from 0 without gaps. The comment that told maintainers to grow MAX_ID goes with MAX_ID. Its replacement above CATEGORY_COUNT says what to touch when a category is added. The class header's note that the three instances are built once when the class loads remains accurate, because the factory runs from the static initialiser.

Two concrete inputs show the behaviour is unchanged. For getSearchCategory(1), the present code passes the bounds check, since 1 is neither below 0 nor above 2. It returns the second element of the literal, the TYPE_DESCRIPTOR category. The new code passes because 1 is at least 0 and below 3, and returns categories[TYPE], the same instance. For getSearchCategory(3), the present code sees 3 > MAX_ID and throws IllegalArgumentException with "Category ID is out of range. Min=0, Max=2". The new code sees 3 >= 3 and throws the same exception with the same text. A negative id such as -1 is rejected by both with that message as well.

For tests, the existing search tests already go through getSearchCategory for NAME and TYPE and should keep passing untouched. Worth pinning down are that getSearchCategory(NAME), TYPE and DESCRIPTION return categories whose descriptor ids are those of the title, type and description descriptors respectively. Repeated calls should return the identical instance. Ids -1 and 3 should both raise IllegalArgumentException whose message is exactly "Category ID is out of range. Min=0, Max=2". That last check guards the message, which is now computed rather than built from two constants.

@@ -18,37 +18,53 @@
 public final class ResCatSearchCategory extends SearchCategory
 {
     /**
-     * These ids double as indexes into sCategories, so their order must match the array: 0 is
-     * name, 1 is type and 2 is description.
+     * These ids double as indexes into sCategories. Each category is stored under its own id when
+     * the array is built, so the ids only need to run from 0 without gaps.
      */
     public static final int NAME = 0;
     public static final int TYPE = 1;
     public static final int DESCRIPTION = 2;
     
     /**
-     * These are the bounds checked by getSearchCategory, so MAX_ID must grow if a category is
-     * added to the array.
+     * One past the highest id above. sCategories is sized from it and getSearchCategory takes its
+     * bounds from the array, so adding a category means adding an id, moving this count and
+     * filling the new slot in createCategories.
      */
-    private static final int MIN_ID = 0;
-    private static final int MAX_ID = 2;
+    private static final int CATEGORY_COUNT = DESCRIPTION + 1;
     
-    private static ResCatSearchCategory[] sCategories =
+    private static final ResCatSearchCategory[] sCategories = createCategories();
+
+    private static ResCatSearchCategory[] createCategories()
+    {
+        final ResCatSearchCategory[] categories =
+            new ResCatSearchCategory[CATEGORY_COUNT];
+
+        categories[NAME] =
+            new ResCatSearchCategory(ResCat.getString(ResCat.SEARCH_BY_NAME),
+                                     AttributeConstants.TITLE_DESCRIPTOR);
+        categories[TYPE] =
+            new ResCatSearchCategory(ResCat.getString(ResCat.SEARCH_BY_TYPE),
+                                     AttributeConstants.TYPE_DESCRIPTOR);
+        categories[DESCRIPTION] =
+            new ResCatSearchCategory(ResCat.getString(ResCat.SEARCH_BY_DESCRIPTION),
+                                     AttributeConstants.DESCRIPTION_DESCRIPTOR);
+
+        // A slot left empty would otherwise be handed out as null by getSearchCategory.
+        for (int i = 0; i < categories.length; i++)
         {
-        new ResCatSearchCategory(ResCat.getString(ResCat.SEARCH_BY_NAME),
-                                 AttributeConstants.TITLE_DESCRIPTOR),
-        new ResCatSearchCategory(ResCat.getString(ResCat.SEARCH_BY_TYPE),
-                                 AttributeConstants.TYPE_DESCRIPTOR),
-        new ResCatSearchCategory(ResCat.getString(ResCat.SEARCH_BY_DESCRIPTION),
-                                 AttributeConstants.DESCRIPTION_DESCRIPTOR)
-        };
+            if (categories[i] == null)
+                throw new IllegalStateException("No search category defined for ID " + i);
+        }
+        return categories;
+    }
 
     public static ResCatSearchCategory getSearchCategory(int categoryId)
     {
         // An id such as 3 is rejected here with a readable message instead of surfacing as an
         // ArrayIndexOutOfBoundsException.
-        if (categoryId < MIN_ID || categoryId > MAX_ID)
-            throw new IllegalArgumentException("Category ID is out of range. " + "Min=" + MIN_ID + ", " +
-                                               "Max=" + MAX_ID);
+        if (categoryId < 0 || categoryId >= sCategories.length)
+            throw new IllegalArgumentException("Category ID is out of range. " + "Min=0, " +
+                                               "Max=" + (sCategories.length - 1));
         return sCategories[categoryId];
     }
     
@@ -102,5 +118,5 @@
         return labelsMatch && descriptorsMatch;
     }
     
-    private AttributeDescriptor mAttributeDescriptor = null;    
+    private final AttributeDescriptor mAttributeDescriptor;
 }
